When any one section of the discover screen fails to load, the whole item list is replaced by a failure, even if the other sections are fine. A problem with trending searches should not cost the user the locations and news sources. Show every section that does load, and leave out the one that failed. Report a failure only when nothing at all can be shown.

`loadAdapterItems` builds all three sections inside a single `runCatching`. The loaders run one after another, so an exception from `loadTrendingItems` abandons the list after the location header and items are already in it, and `loadNewsSourceItems` is never called. `adapterItems` then receives a failed `Result`. The sections do not depend on each other's data, so the only reason they fail together is that they share one catch.

I want the failure boundary around each loader, while the outer `runCatching` stays for everything else. A small `loadSection` helper runs a loader and, on an exception, records it and returns an empty list. The present code already skips the header and items of an empty section, so a failed section disappears through that same path. Returning an empty list from inside each loader would also work, but the knowledge that something went wrong would be lost, and a completely failed load would look like a successful empty one. For that reason the helper adds the exception to `failures`, and the build throws the first of them if the list is still empty at the end.

Suppose locations return four items, trending throws an `IOException`, and news sources return three items. Today the observer gets a failed `Result` holding the `IOException`. With the new lines it gets a successful list of twelve entries: the location header and four items, a spacer, the sources header and three items, a spacer and the button. If all three loaders throw, today's result is the location loader's exception. That stays so, because it is the first one in `failures`, although the other two loaders now get their turn first.

Two details need care. Catching `Exception` around suspending code also catches cancellation, so the helper calls `ensureActive()` on the current context before recording anything. A cancelled load therefore stops instead of moving on to the next section, while a timeout raised inside one loader still counts as that section's failure. An `Error` is not caught by the helper and still fails the whole build. The second detail is the leading 12dp spacer, which assumes that the location section opens the list. Once that section can be missing because it failed, trending or news sources could come first, so both spacers now depend on the list already having entries.

The activity calls `loadAdapterItems()` without arguments, and that call is unchanged. What an observer will notice is a successful, shorter list where it used to get a failure, with no sign of which section is missing. Tests should pin down a throwing trending loader with the other two intact, a throwing location loader where the list starts with a header and not a spacer, and all three throwing, where the first exception arrives in the `Result`. In each case the status should still end at `Idle`.

@@ -30,6 +30,8 @@
 import app.core.SectionHeaderItem
 import app.core.SpacerItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,36 +116,56 @@
     }
 
 
+    // Runs one section's loader. A failure is recorded in failures and the section is left empty,
+    // so the remaining sections can still be loaded.
+    private suspend fun loadSection(
+        failures: MutableList<Exception>,
+        loader: suspend () -> kotlin.collections.List<DiscoverItemViewModel>
+    ): kotlin.collections.List<DiscoverItemViewModel> {
+        return try {
+            loader()
+        } catch (e: Exception) {
+            // A cancelled load must stop here rather than go on with the next section
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+            emptyList()
+        }
+    }
+
     fun loadAdapterItems() {
         viewModelScope.launch {
             // Set the initial status to Loading
             statusLiveData.postValue(ViewState.Loading)
-            // An exception from any of the three loaders is caught here and posted as a failed
-            // Result instead of a list, and the status below is still set to Idle.
+            // A section whose loader fails is left out. A failed Result is posted only when no
+            // section could be shown, and the status below is still set to Idle.
             adapterItemsLiveData.postValue(runCatching {
+                val failures = mutableListOf<Exception>()
                 mutableListOf<Any>().apply {
                     // The loaders run in sequence, so the section order is always locations,
                     // trending and then sources. For example, if trending is empty, the list is
                     // the location header and items, a 12dp spacer, the sources header and items,
                     // an 8dp spacer and the button.
-                    val locationItems = loadLocationItems()
+                    val locationItems = loadSection(failures) { loadLocationItems() }
                     if (locationItems.isNotEmpty()) {
                         add(SectionHeaderItem(R.string.r0))
                         addAll(locationItems)
                     }
 
-                    val trendingItems = loadTrendingItems()
+                    val trendingItems = loadSection(failures) { loadTrendingItems() }
                     if (trendingItems.isNotEmpty()) {
-                        // Only the second and third sections get a leading spacer, because the
-                        // location section opens the list.
-                        add(SpacerItem(DimensionUtils.dpToPx(12)))
+                        // A section gets a leading spacer only when another one comes before it.
+                        if (isNotEmpty()) {
+                            add(SpacerItem(DimensionUtils.dpToPx(12)))
+                        }
                         add(SectionHeaderItem(headerTitleResId = R.string.G1))
                         addAll(trendingItems)
                     }
 
-                    val newsSourceItems = loadNewsSourceItems()
+                    val newsSourceItems = loadSection(failures) { loadNewsSourceItems() }
                     if (newsSourceItems.isNotEmpty()) {
-                        add(SpacerItem(DimensionUtils.dpToPx(12)))
+                        if (isNotEmpty()) {
+                            add(SpacerItem(DimensionUtils.dpToPx(12)))
+                        }
                         add(SectionHeaderItem(headerTitleResId = R.string.Q0))
                         addAll(newsSourceItems)
                         add(SpacerItem(DimensionUtils.dpToPx(8)))
@@ -152,6 +174,11 @@
                         add(ButtonItem(textResId = R.string.O1, onClick = {
                             DiscoverNewsSourcesActivity.start((it?.context ?: context))
                         }))
+                    }
+
+                    // With nothing to show, the first failure becomes the result.
+                    if (isEmpty()) {
+                        failures.firstOrNull()?.let { throw it }
                     }
                 }
             })
